The mini web dialog forgets where the user has browsed. With in-dialog links, every page the user opens piles up in the WebView. The back key never steps back through them: it does nothing, or it cancels the whole dialog if it was made cancelable. When the dialog is recreated, for example on rotation, it reloads the first URL and the pages the user reached are lost.

Back should return to the previous page first, and fall through to the dialog only when there is no earlier page. Callers need a way to switch that off with `historyBack(false)`. Browsing history should survive recreation.

Today the dialog wires the WebView in onCreateRootView. It sets a client whose shouldOverrideUrlLoading defers to linkMode().showLink. Under LinkMode.In that returns false, so the WebView navigates itself and each page lands in its back/forward list. Nothing in the fragment ever reads that list. The dialog has no key listener, so the back key goes to the dialog's default handling. That handling cancels only when the dialog is cancelable, and DEFAULT_OUTSIDE_TOUCH is false. With the defaults, pressing back on a second page does nothing. With cancelable(true), the same press throws away the whole dialog, and the listener receives EVENT_CANCELABLE followed by EVENT_DISMISS.

Recreation loses state as well. onCreateDialog always calls onCreateRootView, which inflates a fresh binding and ends with url(url) on the stored ARG_URL. The fragment keeps its setup in the arguments so that a recreated instance is configured identically. The browsing position is not part of the setup, though, and nothing saves it.

Take a concrete case. The dialog is shown with url A and linkMode In, and the user taps a link to B. Today a back press leaves B on screen, or cancels if the dialog is cancelable, and a rotation shows A again. After the change, the first back press goes to A and consumes the key. A second press finds no earlier page and reaches the dialog, which behaves as it does now. A rotation while on B restores the history [A, B] with B current, and back still returns to A.

For back handling I install an OnKeyListener on the dialog in onCreateDialog. It points at a public onDialogKey method, so subclasses can override it in the same way they override onShow. The dialog's dispatch consults its key listener before its own onKeyDown/onKeyUp. For KEYCODE_BACK, when history back is on and the WebView can go back, I consume both the down and the up event, and I only call goBack on an up that is not canceled. If only the up were consumed, the down would still reach the dialog and start tracking, which works but splits the decision across two places. Consuming both keeps the dialog out of it entirely. Every other key, and back when there is no earlier page, returns false, so today's cancel-or-ignore behaviour stays exactly as it is.

The listener is installed before onCreateContents is called. A subclass that sets its own key listener while building its contents therefore replaces mine rather than being silently overwritten, and I say so in a comment. I considered overriding onBackPressed on a custom Dialog subclass instead. That would mean replacing super.onCreateDialog's dialog, which subclasses may rely on, and a key listener is far less invasive.

The switch lives in the arguments under a new ARG_HISTORY_BACK key with DEFAULT_HISTORY_BACK = true. It has a getter historyBack() and a fluent setter historyBack(boolean) returning D, like every other setting in this class. It is read on every key press, just as linkMode() is read on every navigation, so changing it after show takes effect immediately. I make it default to true because the old behaviour on a second page is either a dead key or losing the whole dialog, neither of which a user would want. Callers who do want the old behaviour can turn it off. Under LinkMode.Out the WebView normally never navigates, because showLink returns true after starting another app. canGoBack then stays false and the default changes nothing there. The exception is when the external open throws: showLink then returns false and the page loads in place, and it becomes backable too.

I also expose canGoBackInWeb() and goBackInWeb(). onDialogKey uses them, and so can a subclass that adds its own back button into R.id.contents. Both guard on binding being null, because the binding only exists once onCreateRootView has run. goBackInWeb reports whether it moved, which a subclass button can use to decide whether to dismiss instead.

For persistence I override onSaveInstanceState. It calls super first, so the DialogFragment's own state is untouched. Then, if a binding exists, it saves the WebView into a fresh Bundle and stores that under STATE_WEB_VIEW, but only when saveState returns non-null. saveState returns null when there is nothing to keep, such as before the first load. Storing an empty bundle then would only make the restore path fail later. The key lives in the saved state rather than the arguments on purpose. The arguments describe how the dialog was set up, and the history describes where the user got to. Putting history into the arguments would also leak it into any later re-show of the same instance.

Restoring runs through onCreateRootView, whose signature subclasses may override, so I do not change it. Instead onCreateDialog copies the saved bundle into a nullable pendingWebState field just before calling onCreateRootView, and sets it back to null right after. onCreateRootView checks that field after the clients are installed. If restoreState returns a non-null list, the URL is not loaded again and the root is returned. Otherwise it falls through to the existing url(url) call. Clearing the field in onCreateDialog, rather than inside onCreateRootView, matters: a subclass that overrides onCreateRootView without calling super would otherwise leave a stale bundle behind for a later dialog.

There are several edge cases. A restore when ARG_URL is null: the saved history wins, and the stored URL is left alone, so url() still reports what was configured. A save before the binding exists, which happens when the state is saved before the dialog has been created: nothing is written, and recreation loads the URL as before. A url(String) call after the view exists: it still loads at once, and the page it replaces now stays reachable through back. I mend the url doc to say that, and that a restored dialog shows the saved page rather than this URL. The class header, the defaults comment and the LinkMode doc also gain a sentence each, so that their descriptions match the new behaviour. Saved history can be sizeable for long sessions. WebView keeps only the list and not the rendered pages, so I accept that for a dialog-sized browser.

On newer Android versions with the predictive back callback enabled for the app, the back gesture is probably delivered through the OnBackInvokedDispatcher rather than as key events. In that case this listener would probably not see it, and the behaviour there still has to be checked. The hardware key and the classic path are covered.

The event protocol stays the same. No new event code is sent, and EVENT_CANCELABLE and EVENT_DISMISS arrive only when back really reaches the dialog. ScanFragment's onDialogEvent therefore keeps receiving what it receives today, and the generated binding's calls to setModel and onButtonEventRoot are untouched.

A test should pin down several things. With In mode and two loaded pages, back consumes the key and returns to the first page without any EVENT_CANCELABLE. With historyBack(false), or on the first page of a cancelable dialog, back cancels exactly as before. A non-cancelable dialog on its first page ignores back. For persistence, a recreated fragment whose saved state holds two pages shows the second page, and an empty or missing saved bundle falls back to loading ARG_URL.

@@ -6,6 +6,8 @@
  * whether to reuse, replace or add a dialog. onCreateDialog builds the WebView root through
  * onCreateRootView, then lets subclasses fill R.id.contents. The listener is chosen in onAttach,
  * and every event reaches it as a DialogEvent that carries the request code and params.
+ * The back key steps back through the WebView's history first, and that history is saved with
+ * the fragment's state so a recreated dialog returns to the page it was on.
  */
 package jp.co.fenrotor.mobile.ui.dialog;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,13 +66,22 @@
     private static final String ARG_REQUEST_CODE = "request_code";
     private static final String ARG_PARAMS = "params";
     private static final String ARG_CANCELABLE = "cancelable";
+    private static final String ARG_HISTORY_BACK = "history_back"; // 戻るキーでWeb履歴を戻る
+
+    /**
+     * Key of the WebView's history in the fragment's saved state. It is not an argument, because
+     * it describes where the user got to, not how the dialog was set up.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
 
     /**
      * When no request code is set, -1 is used. DEFAULT_OUTSIDE_TOUCH is false, so the dialog
-     * cannot be cancelled unless cancelable(true) is called.
+     * cannot be cancelled unless cancelable(true) is called. DEFAULT_HISTORY_BACK is true, so the
+     * back key steps back through the WebView's pages before it reaches the dialog.
      */
     private static final int DEFAULT_REQUEST_CODE = -1;
     private static final boolean DEFAULT_OUTSIDE_TOUCH = false;
+    private static final boolean DEFAULT_HISTORY_BACK = true;
 
     /**
      * Duplicate policy for dialogs that share a tag. SINGLE_TOP returns the existing one,
@@ -97,6 +109,11 @@
      * dismiss events are not sent.
      */
     private OnDialogEventListener eventListener;
+    /**
+     * WebView history taken from the saved state in onCreateDialog. onCreateRootView restores it
+     * instead of loading the URL, and onCreateDialog clears it once the root view exists.
+     */
+    private @Nullable Bundle pendingWebState;
 
     /**
      * With empty extras, ViewModel factories that use this fragment as owner get none of the
@@ -279,8 +296,15 @@
         // The constructor guarantees that arguments exist.
         final Bundle args = requireArguments();
 
+        // A recreated dialog hands the saved WebView history to onCreateRootView, which restores
+        // it instead of loading the URL again. Cleared afterwards so a later dialog starts fresh.
+        pendingWebState = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBundle(STATE_WEB_VIEW);
+
         // root view
         View rootView = onCreateRootView(inflater, args);
+        pendingWebState = null;
         dialog.setContentView(rootView);
 
         // 表示時に onShow へ通知する
@@ -291,6 +315,11 @@
         // Reads the stored flag (false if unset) and applies it through cancelable(), which sets
         // both the fragment flag and the dialog flag.
         cancelable(cancelable);
+
+        // 戻るキーはWebの履歴を先に戻る
+        // Set before onCreateContents, so a subclass that sets its own key listener there replaces
+        // this one.
+        dialog.setOnKeyListener(this::onDialogKey);
 
         // # 2つ目のコンテンツ
         // タグFragment や カスタムViewなど 使用する側が管理する
@@ -337,6 +366,14 @@
             }
         });
         binding.web.setWebChromeClient(new PlantWebChromeClient(null));
+
+        // Web履歴の復元
+        // restoreState returns null when the bundle holds no usable history, for example when the
+        // page had not loaded before the state was saved. Then the URL is loaded as before.
+        final Bundle webState = pendingWebState;
+        if (webState != null && binding.web.restoreState(webState) != null) {
+            return binding.getRoot();
+        }
 
         // url処理 指定
         final String url = requireArguments().getString(ARG_URL);
@@ -367,6 +404,67 @@
     }
 
     /**
+     * Saves the WebView's back/forward history so a recreated dialog returns to the page the user
+     * was on, with back still working. WebView.saveState keeps the history, not the page contents,
+     * so the current page is loaded again from its URL.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            final Bundle webState = new Bundle();
+            // saveState returns null when there is nothing to save, such as before the first load.
+            if (binding.web.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    /**
+     * Key handling of the dialog. While history back is on and the WebView has an earlier page,
+     * the back key goes back one page and the dialog neither cancels nor closes. Otherwise the key
+     * is left to the dialog, which cancels only if cancelable(true) was set.
+     *
+     * @param dialog  DialogInterface
+     * @param keyCode キーコード
+     * @param event   KeyEvent
+     * @return true: キーを消費した
+     */
+    public boolean onDialogKey(@NonNull DialogInterface dialog, int keyCode, @NonNull KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !historyBack() || !canGoBackInWeb()) {
+            return false;
+        }
+        // Both the down and the up event are consumed so the dialog never starts tracking the
+        // back key, and the page changes on release, like the system back behaviour.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            goBackInWeb();
+        }
+        return true;
+    }
+
+    /**
+     * 前のページがあるか
+     *
+     * @return true: WebViewに戻れる履歴がある
+     */
+    public boolean canGoBackInWeb() {
+        return binding != null && binding.web.canGoBack();
+    }
+
+    /**
+     * 前のページへ戻る
+     *
+     * @return true: 戻った / false: 戻る履歴がない
+     */
+    public boolean goBackInWeb() {
+        if (!canGoBackInWeb()) {
+            return false;
+        }
+        binding.web.goBack();
+        return true;
+    }
+
+    /**
      * responseのbundle作成
      *
      * @param button 対象になったボタン
@@ -602,7 +700,9 @@
 
     /**
      * Before the view exists this only stores the URL, which onCreateRootView later loads. After
-     * that it also loads the URL at once.
+     * that it also loads the URL at once, and the page it replaces stays in the WebView's history,
+     * so the back key returns to it. A dialog restored from saved history shows the saved page
+     * rather than this URL.
      */
     public D url(String url) {
         requireArguments().putString(ARG_URL, url);
@@ -716,6 +816,22 @@
         return self();
     }
 
+    /**
+     * 戻るキーでWebの履歴を戻るか
+     *
+     * @return true: 戻るキーはまずWebViewの前のページへ戻る
+     */
+    public boolean historyBack() {
+        // Defaults to true, so with LinkMode.In the back key moves through the pages first.
+        return requireArguments().getBoolean(ARG_HISTORY_BACK, DEFAULT_HISTORY_BACK);
+    }
+
+    public D historyBack(boolean historyBack) {
+        // Read on every key press, so a change after show takes effect at once.
+        requireArguments().putBoolean(ARG_HISTORY_BACK, historyBack);
+        return self();
+    }
+
     @SuppressWarnings("unchecked")
     public D self() {
         // D must be the runtime class of this instance, or callers get a ClassCastException when
@@ -822,6 +938,8 @@
 
     /**
      * Each constant supplies its own showLink, which the WebViewClient calls for every navigation.
+     * Pages loaded inside the WebView stack up in its history, which the back key walks back
+     * through while historyBack() is true.
      */
     public enum LinkMode {
         // 自身内で処理する
